The platelet constructor accepts arguments that cannot form a working platelet, and it fails badly on them. A satellite count of zero builds the kernel, the interlayer, their joint and the anchor rope in the world, and only then crashes with a bare array index error. This leaves half a platelet behind in the world. A radius of 17 pixels or less yields a kernel with no positive size. NaN or infinite sizes or positions pass straight into the physics world. A negative damping rate quietly reverses the kernel's motion. Bad input should be rejected up front, before anything touches the world, with messages that say which value is wrong and what is allowed.

The constructor does its work in a fixed order. It assigns the world, allocates `satellitesOuter` with `satellitesNr` slots, and creates the kernel sphere with radius `radius - CIRCLE_RADIUS*3 - 0.5f`. It then creates the interlayer and joins the two. After that it creates and joins the satellites, adds the anchor body and rope if anchored, and links neighbouring satellites. Last, it closes the ring by connecting `satellitesOuter[0]` to `satellitesOuter[satellitesNr-1]`. The comment on that last call already admits that at least one satellite is required, but nothing enforces it.

Take `satellitesNr` of 0 on an anchored platelet. The array has length zero and both satellite loops do nothing. The kernel, the interlayer, their distance joint, the ghost anchor body and the rope joint are all created. Then `satellitesOuter[0]` throws `ArrayIndexOutOfBoundsException`. The world now holds bodies and joints that no platelet owns, and `Simulation.numberOfBodies` never counts them. A negative count fails earlier with `NegativeArraySizeException`, which says nothing about platelets. Neither message tells the caller what was wrong.

The radius has a quieter problem. Per the existing comment, the kernel is the radius minus 17 pixels, so radius 30 gives 13. A radius of 17 gives a kernel of exactly 0, and anything smaller gives a negative radius. That goes straight to `Box2DBodyGenerator.createSphere`, which probably hands it to a circle shape unchecked. At best the result is a degenerate body. At worst the native side misbehaves far from where the bad value came in. NaN or infinite values for `radius`, `posX` or `posY` are worse still. Box2D takes them silently, and every body touching them becomes NaN in later steps. `getPosition` then averages NaN satellite positions with no hint of the cause.

I want every check to run before the first line that touches the world, so a rejected platelet leaves nothing behind. So the checks go at the very top of the constructor, before `this.world = world`. I compute the kernel radius once into a local and pass that same local to `createSphere`. That way the value that is checked is exactly the value that is used, and the formula does not drift into two copies. The message reports the given radius, the resulting kernel radius and the bound, which is `CIRCLE_RADIUS*3 + 0.5f`. `CIRCLE_RADIUS` is a final field with a constant initializer, so it is already set when the constructor body runs. If the kernel radius is positive, the interlayer radius `radius - CIRCLE_RADIUS` is larger still, so it needs no separate check.

The same finiteness check applies to three parameters, so I put it in one small private static helper. It takes the parameter name and value and throws `IllegalArgumentException` naming the offending parameter. The checks throw before the final fields `radius` and `anchored` are assigned. That is fine, because only normal completion needs them definitely assigned.

For the satellite count, I reject anything below one. That matches what the ring-closing comment already states, so I do not invent a new limit. That comment should then say the constructor has checked the count, instead of only warning that it is required. I also looked at requiring two or more. A single satellite would be joined to itself, but whether Box2D objects to that is not something I can confirm from these lines. I keep the rule the code already documents.

`dampVelocity` scales the kernel's velocity by `rate`, and its comment describes 0.9 and 0 as the intended uses. A negative rate flips the kernel's direction every call. NaN or infinity turns the velocity into NaN or infinity and poisons the simulation just like a bad position. I reject NaN, infinite and negative rates with a message that names the rate. Rates above one are odd, but they are not meaningless, and the comment does not forbid them, so they still pass. No caller that uses the method as documented notices any change.

For a concrete case, `new Platelet(world, 30f, 18, -725, -593, true)` behaves exactly as before. The kernel radius is 13, the count is 18, and both coordinates are finite. All the anchored platelets built in the simulation setup use radii from 30 to 42 with 18 or 22 satellites, so none of them is affected. With radius 17 and 22 satellites, the current code creates a zero-radius kernel and carries on. The new code throws before creating anything, with a message that the kernel radius would be 0.0 and that the radius must be larger than 17.0. With `satellitesNr` 0, the new code throws "needs at least one outer satellite … got 0" and creates no bodies, in place of the array index failure after five world objects.

I deliberately leave out a null check on the world or the filter. Those already fail fast with a null pointer on first use, and they are not specific to how a platelet is built. The value of this change lies in the geometric and numeric preconditions that only this class knows.

A test should pin several cases. A count of 0 and a count of -1 each throw `IllegalArgumentException`, and the world's body count is unchanged afterwards. Radius 17 is rejected while 17.5 is accepted, since the latter gives a kernel of 0.5. NaN for `posX` and infinity for `radius` are rejected. `dampVelocity(-0.5f)` and `dampVelocity(Float.NaN)` throw, while `dampVelocity(0f)` still stops the kernel.

@@ -42,6 +42,21 @@
 
 
     public Platelet(World world, float radius, int satellitesNr,  float posX, float posY, boolean anchored){
+        // Validate everything before the first body is created, so a rejected platelet leaves
+        // nothing half-built in the world.
+        if (satellitesNr < 1) {
+            throw new IllegalArgumentException("Platelet needs at least one outer satellite to close its ring, got " + satellitesNr);
+        }
+        requireFinite("radius", radius);
+        requireFinite("posX", posX);
+        requireFinite("posY", posY);
+
+        float kernelRadius = radius - CIRCLE_RADIUS*3 - 0.5f;
+        if (kernelRadius <= 0f) {
+            throw new IllegalArgumentException("Platelet radius " + radius + " is too small: the kernel radius would be "
+                    + kernelRadius + ", the radius must be larger than " + (CIRCLE_RADIUS*3 + 0.5f));
+        }
+
         this.world = world;
         this.hostWorld = world;
         this.radius = radius;
@@ -51,7 +66,7 @@
 
         // Kernel radius is radius minus 17 pixels (three satellite radii plus 0.5): radius 30
         // gives a kernel of 13 and an interlayer of 24.5.
-        kernel = Box2DBodyGenerator.createSphere(world, posX, posY, radius - CIRCLE_RADIUS*3 - 0.5f, true);
+        kernel = Box2DBodyGenerator.createSphere(world, posX, posY, kernelRadius, true);
         kernel.getFixtureList().get(0).setFriction(40f);
         kernel.setUserData(this);
 
@@ -94,14 +109,21 @@
         for (int i = 1; i < satellitesNr; i++) {
             Box2DBodyGenerator.connectBodies(world, satellitesOuter[i], satellitesOuter[i-1], true, 0f, 0f);
         }
-        // Closes the ring by joining the last satellite to the first, so at least one satellite is
-        // required; zero damping and frequency keep the joint defaults.
+        // Closes the ring by joining the last satellite to the first; the constructor has already
+        // checked that there is at least one satellite. Zero damping and frequency keep the joint
+        // defaults.
         Box2DBodyGenerator.connectBodies(world, satellitesOuter[0], satellitesOuter[satellitesNr-1], true, 0f, 0f);
 
         // Adds n + 2; the anchor body is not counted.
         Simulation.numberOfBodies += getNumberOfBodies();
     }
 
+
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Platelet " + name + " must be a finite number, got " + value);
+        }
+    }
 
     /**
      * For anchored platelets: pull them towards their anchor point.
@@ -152,7 +174,11 @@
     }
 
     public void dampVelocity(float rate){
-        // Scales only the kernel's velocity: rate 0.9 removes a tenth and 0 stops it.
+        // Scales only the kernel's velocity: rate 0.9 removes a tenth and 0 stops it. Negative,
+        // NaN or infinite rates would reverse or corrupt the velocity, so they are rejected.
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate < 0f) {
+            throw new IllegalArgumentException("Damping rate must be a finite number of zero or more, got " + rate);
+        }
         kernel.setLinearVelocity(kernel.getLinearVelocity().scl(rate));
     }
 
